Leaving the interest screen always uploads the list, even when the user has changed nothing or the list never loaded, and in that second case the upload is empty. Pressing back again while an upload is running starts another one. Choices that have not been uploaded are also lost when the activity is recreated, for example on rotation.

Upload only when the choices differ from what the server returned, and otherwise leave at once. Allow one upload at a time. Keep unsaved choices across recreation, with the all-check box matching the list. A failed upload must still keep the user on the screen.

goBack has one behaviour today: it passes mInterestList to updateInterestList and observes the result. It never asks whether there is anything to upload. The comment above it says that each call starts a new update request with its own observer, and that the screen is left only after a successful response. The file header says the same about the back key and the return arrow. So every exit depends on a network round trip, whatever the user did on the screen.

The worst case is a failed load. mInterestList stays empty until a load succeeds, so leaving after a failure sends an empty list as the user's interests. If the server accepts it, it may read it as a request to clear everything. If the network is still down, the update fails too, and the user is held on a screen that shows nothing. Neither result reflects a choice that the user made.

The underlying cause is that the fragment keeps only the current state of the items. isChecked is overwritten in place, so once the user has touched a row there is no record of what the server sent. I need that record first. I keep the checked state of each item in list order, taken right after mInterestList is refilled and before anything else changes the items. Comparing it with the current states answers whether there is something to save.

A simpler candidate is a flag that is set whenever onItemCheckedChanged fires. I prefer the comparison for two reasons. A flag stays set when the user ticks a row and then unticks it, although nothing needs saving. The adapter may also report changes while it binds rows, which would set the flag without any user action. The comparison depends only on the final states, and it also covers the all-check box, which rewrites the items directly.

Take three items that load as true, false, true. If the user presses back straight away, the present code uploads all three and waits for the answer. With the comparison, both lists are true, false, true, so goBack calls onBackPressed immediately and sends nothing. If the user ticks the second item first, the current states are true, true, true. The lists differ, and the upload runs as it does now.

The failed load needs no case of its own. Both the recorded states and mInterestList start empty, two empty lists are equal, and goBack therefore leaves. The same holds for a response that contains an empty list. I considered a separate flag for whether the list has loaded, but it would only repeat what the comparison already says.

Overlapping uploads are a separate fault in the same function. Because each call has its own observer, two calls that both succeed can both try to leave. PersonalNavigationController adds this fragment to the back stack, so a second pop could remove the screen underneath as well. The loading dialog probably blocks most repeated presses, but goBack should not rely on that. A boolean set before observing closes the gap, and a call that arrives while it is set returns at once.

That boolean has to be released whenever the request ends, including on failure, or the user could never try again. I derive it from the status at the top of the observer: it is true while the status is LOADING and false for any other status. One assignment then covers success, error and cancellation, so no branch can forget it. Setting it before observe matters, because LiveData may deliver a value during the observe call itself, and an assignment placed afterwards could overwrite a finished state.

Recreation loses choices for the same reason that the upload is blind. A new fragment instance starts with an empty mInterestList and calls getInterestList again, so the server's states replace whatever the user had ticked. Once skipping the upload depends on a recorded server state, it makes sense to carry both lists through the instance state. I write them only when they differ, so an untouched screen adds nothing to the Bundle. I store boolean arrays because nothing here shows that InterestClassification can be put in a Bundle.

Restoring by position is safe only if the reloaded list is the one that the choices were made on. I therefore apply the saved choices only when the newly loaded states equal the server states saved with them. This also handles a rotation during an upload: if the server has already accepted the choices, its states no longer match the old ones, and the fresh list is shown as it is. One gap remains, because a list that is reordered but has the same pattern of states would pass the check. Matching by an identifier would be stricter, but I know of no such field on the item, so I accept that.

A second recreation can happen before the reload finishes. At that point mInterestList is still empty and nothing counts as changed, so a plain save would drop the choices carried over from the first recreation. For this reason onSaveInstanceState writes the pending lists again while they wait for a load. They are cleared once a load has been compared with them, whether or not they were applied.

The all-check box needs attention too. After a load it is only ever ticked, never cleared, and as a CheckedTextView it restores its own state when the view is recreated. If it comes back ticked while the reloaded list contains an unchecked item, it stays ticked today. I set it directly from the items after any restore. In the example, rotating with all three ticked reloads true, false, true, restores true, true, true and ticks the box, whereas the present code shows the second row unticked again. An empty list still ticks the box, as it does now.

Two assumptions need checking elsewhere. The adapter has to write the user's ticks into the same item objects that mInterestList holds; the existing upload already relies on this, so it probably does. The view model also has to make a fresh request for each getInterestList call. If it handed back a cached list across a rotation, its items would already carry the user's ticks, and they would be recorded as the server's states.

Tests should pin down the decision to upload: an unchanged list, a list that failed to load, and an item toggled twice all leave without calling updateInterestList, while one changed item calls it once, even if back is pressed twice. A failed update should keep the screen open and allow another attempt. For recreation, one test should restore choices over an identical reload, one should discard them when the server's states differ, and one should recreate the fragment twice before the load completes.

@@ -3,9 +3,11 @@
  * when leaving the screen. onCreateView builds the view and the view model, and onActivityCreated
  * then sets up the adapter, divider and all-check box before loading the list through the view
  * model. Loaded items are kept in mInterestList, which the all-check box rewrites and which goBack
- * sends as the update. Leaving by the back key or the return arrow pops the screen only after the
- * update reports success; otherwise a toast or the shared error handling is shown and the user
- * stays.
+ * sends as the update. Leaving by the back key or the return arrow pops the screen at once when the
+ * choices still match what the server returned, which includes a list that never loaded. Changed
+ * choices are uploaded first, and the screen is popped only after the update reports success;
+ * otherwise a toast or the shared error handling is shown and the user stays. Choices that are not
+ * uploaded yet survive a recreation of the activity through the saved instance state.
  */
 package shop.yakuzi.boluomi.ui.personal.interest
 
@@ -34,9 +36,26 @@
 
     /**
      * Holds the items from the last successful load. changeAllCheckedStatus flips these items and
-     * goBack uploads them, so the list stays empty until a load succeeds.
+     * goBack uploads them if any has changed. The list stays empty until a load succeeds.
      */
     private var mInterestList: ArrayList<InterestClassification> = ArrayList()
+
+    /**
+     * The checked states of mInterestList as the server returned them, in list order.
+     */
+    private var mServerChecked: List<Boolean> = emptyList()
+
+    /**
+     * Choices carried over from a recreated activity, with the server states they were based on.
+     * Both are null unless they are still waiting for the list to load.
+     */
+    private var mPendingChecked: List<Boolean>? = null
+    private var mPendingServerChecked: List<Boolean>? = null
+
+    /**
+     * True from the start of an update request until it succeeds, fails or is cancelled.
+     */
+    private var mIsSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragInterestBinding.inflate(inflater, container, false)
@@ -58,6 +77,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        mPendingChecked = savedInstanceState?.getBooleanArray(KEY_CHECKED)?.toList()
+        mPendingServerChecked = savedInstanceState?.getBooleanArray(KEY_SERVER_CHECKED)?.toList()
+
         mBinding.ivReturn.setOnClickListener {
             goBack()
         }
@@ -86,6 +108,21 @@
         getInterestList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingChecked = mPendingChecked
+        val pendingServerChecked = mPendingServerChecked
+        if (pendingChecked != null && pendingServerChecked != null) {
+            // The list has not loaded since the last recreation, so pass the choices on unchanged.
+            outState.putBooleanArray(KEY_CHECKED, pendingChecked.toBooleanArray())
+            outState.putBooleanArray(KEY_SERVER_CHECKED, pendingServerChecked.toBooleanArray())
+        } else if (hasUnsavedChoices()) {
+            outState.putBooleanArray(KEY_CHECKED, currentChecked().toBooleanArray())
+            outState.putBooleanArray(KEY_SERVER_CHECKED, mServerChecked.toBooleanArray())
+        }
+    }
+
     /**
      * Writes the state into each loaded item and redraws the whole list so every row shows it.
      */
@@ -94,6 +131,32 @@
             item.isChecked = checked
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentChecked(): List<Boolean> {
+        return mInterestList.map { it.isChecked }
+    }
+
+    /**
+     * Compares states instead of counting clicks, so an item toggled twice is not a change.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        return currentChecked() != mServerChecked
+    }
+
+    /**
+     * Applies the choices carried over from a recreated activity to the loaded items. They are
+     * matched by position, so they are dropped if the server states have changed in the meantime.
+     */
+    private fun restorePendingChoices() {
+        val choices = mPendingChecked
+        if (choices != null && mPendingServerChecked == mServerChecked) {
+            for ((index, item) in mInterestList.withIndex()) {
+                item.isChecked = choices[index]
+            }
+        }
+        mPendingChecked = null
+        mPendingServerChecked = null
     }
 
     private lateinit var mAdapter: InterestRecyclerAdapter
@@ -118,19 +181,13 @@
                                 mAdapter.addList(datas)
                                 mInterestList.clear()
                                 mInterestList.addAll(datas)
+                                // Record the server states before restored choices overwrite them.
+                                mServerChecked = currentChecked()
+                                restorePendingChoices()
                                 mAdapter.notifyDataSetChanged()
-                                // Example: three items with one unchecked set allchecked to false,
-                                // and the box keeps its previous state. An empty list leaves
-                                // allchecked true and ticks the box.
-                                var allchecked = true
-                                for (item in datas) {
-                                    if (!item.isChecked) {
-                                        allchecked = false
-                                    }
-                                }
-                                if (allchecked) {
-                                    mBinding.checkedTextViewAllCheck.isChecked = true
-                                }
+                                // The box may have restored an old state of its own, so it is set
+                                // either way. An empty list ticks it.
+                                mBinding.checkedTextViewAllCheck.isChecked = currentChecked().all { checked -> checked }
                             }
                         } else {
                             handleErrorCode(it.data)
@@ -149,12 +206,24 @@
     }
 
     /**
-     * Each call starts a new update request with its own observer, and the screen is left only
-     * after a successful response.
+     * Leaves at once when there is nothing to save. Otherwise it starts an update request, and the
+     * screen is left only after a successful response. Calls made while a request is running are
+     * ignored, so one exit never pops two screens.
      */
     private fun goBack() {
+        if (mIsSaving) {
+            return
+        }
+        if (!hasUnsavedChoices()) {
+            activity?.onBackPressed()
+            return
+        }
+        // Set before observing, because a result may be delivered during the observe call.
+        mIsSaving = true
         mViewModel.updateInterestList(mInterestList).observe(this, Observer {
             if (it != null) {
+                // Every status except LOADING ends the request and allows another attempt.
+                mIsSaving = it.status == Status.LOADING
                 when (it.status) {
                     Status.LOADING -> {
                         showLoadingDialog()
@@ -180,6 +249,9 @@
     }
 
     companion object {
+        private const val KEY_CHECKED = "interest_checked"
+        private const val KEY_SERVER_CHECKED = "interest_server_checked"
+
         fun create(): InterestFragment {
             return InterestFragment()
         }
